Each banner's picture is kept in the picture directory as pic followed by the banner id. When the server sends a new banner list, the cache replaces its list and the JSON file, but the pictures of banners that have been dropped stay on disk for good. The directory keeps growing with every banner ever shown. When a new banner list is stored, the saved pictures of banners that are no longer in it should be deleted. Pictures of banners that remain must stay untouched, and nothing else in the directory may be touched.

Today `putBanners` does two things. It swaps the in-memory list for the caller's list, and it rewrites banners.json from the new list. The pictures belong to the same banners, and `getBannerBitmap` finds them in the picture directory as `"pic" + banner.getId()`. Nothing here ever deletes one of those files. The cause is plain: the cache owns the list and the file, but it never takes charge of the pictures once the list moves on. A banner that the server stops sending is gone from banners.json after the next `putBanners`, yet its pic file is never cleaned up.

I want `putBanners` to compare the list it is about to replace with the new one, and delete the picture of every old banner whose picture name does not appear in the new list. I compare by the picture file name, not by id values. That way the code does not depend on the type `getId()` returns; it only depends on the same naming rule `getBannerBitmap` uses. To keep that rule in one place, I move the `new File(AppSettings.getInstance().getPictureDir(), "pic" + banner.getId())` expression into a small private helper. Both `getBannerBitmap` and the pruning then use it, and they cannot drift apart.

The old list comes from `getBanners()`, called at the start of `putBanners`. If nothing has been read since the app started, this reads banners.json first. That costs one file read on the first store after start, but without it the cache would not know which pictures belonged to the previous list. The call is reentrant on the same monitor, so the synchronisation stays as it is. `readBanners` returns null when the file holds no JSON array, and then nothing is pruned, which is the safe outcome.

One alternative the code suggests is to scan the picture directory for every file starting with "pic" and delete those not named by the new list. I reject it. The directory comes from `AppSettings`, and it is probably shared with other pictures of the app. A prefix scan could delete files the banner cache never owned. Working only from the banners the cache itself knew about keeps the deletion strictly within its own data.

Example: the stored list holds banners with ids 3 and 4, so pic3 and pic4 may exist. The server then sends ids 4 and 5. Under the present lines, banners.json ends up with 4 and 5, and pic3 stays on disk forever. Under the new lines, pic3 is deleted and pic4 is kept. pic5 is probably still to be downloaded elsewhere and is not touched. If the server sends exactly the same ids with new titles or addresses, nothing is deleted, because the picture names match.

There are a few edge cases. If the caller passes the very list object that is already stored, after changing it in place, the old and new lists are the same object. Nothing is pruned in that case, which matches the existing comment that the caller's list is shared. A picture that was never saved just makes `File.delete` return false. A failed delete of an existing file is harmless too: at worst the file lingers as it does today. So I ignore the result instead of logging or throwing, and `putBanners` keeps its present contract of never throwing for I/O trouble.

A null list today fails with a NullPointerException in the encoding loop, after `banners` has already been set to null. I do not want the pruning to change where that happens. So the helper returns early when either list is null, and the rest of `putBanners` behaves as before. Pruning is based on the new in-memory list, not on what reaches the JSON file. If a JSONException cuts the file short, the pictures of banners still held in memory are kept, because `getBannerBitmap` reads from that in-memory list.

The ordering inside `putBanners` matters. The old list has to be fetched before `banners = list`, or the comparison would be against itself. I put the call first and mark it with a comment explaining why it is there. The class header comment says `putBanners` rewrites the file so memory and file match. That stays true, but it should now also say that dropped banners lose their pictures. The `getBannerBitmap` comment about returning null for a missing file stays correct: after pruning, dropped banners lack pictures, and they are no longer in the list that `getBannerBitmap` searches.

Callers keep their signatures. `BannerLoadTask` calls `putBanners(banners)` the same way. `BannerManager` still gets the list and bitmaps as before. The launcher test checks `getBanners() != null`, and that is unaffected, because pruning never changes the list or the JSON. The new imports are `HashSet` and `Set` from java.util, both standard. Nothing else is needed.

A test should store ids 3 and 4 with pictures created for both, then store ids 4 and 5. It should assert that pic3 is gone and pic4 still exists. A second case should store the same ids again and check that no picture disappears. A third should start with no banners.json at all and check that `putBanners` succeeds without deleting anything.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance. It loads the banner list from the JSON file the first time the list
  * is read, and rewrites that file on every putBanners, so the copy in memory and the file match.
+ * putBanners also deletes the saved pictures of banners that the new list no longer holds, so the
+ * picture directory does not keep the pictures of every banner the server has ever sent.
  * All public methods synchronize on the instance, so reads and writes of the list and the file do
  * not interleave. getBannerBitmap finds a banner by its address and decodes the picture already on
  * disk; it downloads nothing.
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The last banners loaded from the server, kept in banners.json so the next start shows them,
@@ -51,6 +55,9 @@
     }
 
     public synchronized void putBanners(List<BannerItem> list) {
+        // The list being replaced must be fetched before the field changes; getBanners reads the
+        // file first when nothing has been loaded since start.
+        deleteDroppedPictures(getBanners(), list);
         // The caller's list object itself is kept, so later changes the caller makes to it show
         // through getBanners.
         banners = list;
@@ -76,7 +83,7 @@
         for (int i = 0; list != null && i < list.size(); i++) {
             BannerItem banner = (BannerItem) list.get(i);
             if (banner.getUrl() != null && banner.getUrl().equals(url)) {
-                File picture = new File(AppSettings.getInstance().getPictureDir(), "pic" + banner.getId());
+                File picture = pictureFile(banner);
                 // The first banner with a matching address wins. decodeFile returns null when the
                 // picture file is missing or cannot be decoded.
                 return BitmapFactory.decodeFile(picture.getPath());
@@ -87,6 +94,33 @@
 
     private static File bannerFile() {
         return new File(ApplicationContextHolder.getContext().getFilesDir(), "banners.json");
+    }
+
+    private static File pictureFile(BannerItem banner) {
+        return new File(AppSettings.getInstance().getPictureDir(), "pic" + banner.getId());
+    }
+
+    /**
+     * Deletes the picture of every banner in oldList whose picture name no banner in newList
+     * shares. Only pictures of banners this cache knew about are touched, never other files in the
+     * picture directory.
+     */
+    private static void deleteDroppedPictures(List oldList, List<BannerItem> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        Set<String> kept = new HashSet<String>();
+        for (BannerItem banner : newList) {
+            kept.add(pictureFile(banner).getName());
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            File picture = pictureFile((BannerItem) oldList.get(i));
+            // A banner that stays, even with a new title or address, keeps its picture. A picture
+            // that was never saved, or cannot be deleted, is simply left as it is.
+            if (!kept.contains(picture.getName())) {
+                picture.delete();
+            }
+        }
     }
 
     private static List<BannerItem> readBanners() {
